The stylesheet file is always decoded with the platform's default character encoding. A stylesheet saved in a different encoding, such as UTF-8 on a server whose default is a Latin charset, has its non-ASCII literal text silently garbled in every rendered page. Deployments need a configuration setting that names the stylesheet's encoding. Configurations that leave it unset must behave exactly as they do now.

When `getProcessor` builds a new processor, it opens the stylesheet URL and wraps the byte stream in `new InputStreamReader(stream)`. Then it hands an `InputSource` built on that reader to `loadStylesheet`. Because the source carries a reader, not bytes, the parser never sees the raw bytes. So any `encoding` attribute in the stylesheet's XML declaration has no effect, and the bytes are decoded with whatever default the JVM picked up from its host. Take a stylesheet saved as UTF-8 that contains the literal "é" (bytes C3 A9). On a host whose default is ISO-8859-1, it loads as the two characters "Ã©", and that text goes into every page the translator renders. Nothing in the translator's configuration can change this today.

I want a configuration entry, `xsl_encoding`, read once in the constructor from the same `Dictionary` that already carries settings such as `xsl_cache`. When it is present and not blank, the reader is built with `new InputStreamReader(stream, _xslEncoding)`. When it is absent, the current one-argument constructor is kept, so existing deployments decode exactly as before. With `xsl_encoding` set to "UTF-8", the example above loads as "é". I considered dropping the reader and passing the byte stream straight to the parser so it could honour the XML declaration itself. That would change how every existing stylesheet without a declaration is decoded, though, and a deployment might quietly depend on the platform default. An explicit opt-in setting is the safer change.

The value is trimmed, and an empty or whitespace-only entry counts as unset, so a blank line in a properties-style config does not turn into an encoding lookup that fails. Each translator reads the setting once in its constructor. A cached processor was therefore always loaded with the same encoding the translator would use now, and the caching logic needs no adjustment. An unknown encoding name makes `InputStreamReader` throw `UnsupportedEncodingException`, which is an `IOException`. Since `getProcessor` and `applyXSL` already declare `IOException`, the error reaches the caller without new handling. The reader is created inside the existing try whose finally closes the stream, so the stream is still closed on that failure. Because `_processor` is assigned only after a successful load, a failed load still leaves any earlier processor untouched, as the existing comment says.

I read the value with `toString()` instead of a cast. A non-string value in the dictionary should not fail with a `ClassCastException` at construction. I also call `config.get` after `super(config, null)`, so a configuration that the base class accepts is read the same way here.

A test should render a page through a translator whose config carries `xsl_encoding` set to "UTF-8", using a stylesheet with a non-ASCII literal, and check that the character comes through intact. A second case should leave the key out and confirm the output matches what the existing cached and uncached translators produce.

@@ -63,6 +63,12 @@
 
   public XTTranslator(Dictionary config) {
 	super(config, null);
+	// Character encoding of the stylesheet file; when absent or blank the platform default is
+	// used.
+	Object encoding = config.get("xsl_encoding");
+	if (encoding != null && encoding.toString().trim().length() > 0) {
+	  _xslEncoding = encoding.toString().trim();
+	}
   }
 
   public void applyXSL(Document document, TranslatorOutput out, Dictionary args)
@@ -123,7 +129,13 @@
 		URL url = getXSL();
 		InputStream stream = url.openStream();
 		try {
-		  InputStreamReader reader = new InputStreamReader(stream);
+		  InputStreamReader reader;
+		  if (_xslEncoding != null) {
+			reader = new InputStreamReader(stream, _xslEncoding);
+		  }
+		  else {
+			reader = new InputStreamReader(stream);
+		  }
 		  InputSource source = new InputSource(reader);
 		  // The system id lets relative references inside the stylesheet resolve against its URL.
 		  source.setSystemId(url.toString());
@@ -152,4 +164,5 @@
   }
 
   private XTProcessor _processor;
+  private String _xslEncoding;
 }
